The node and edge realizer comparisons only answer yes or no. When the template tables decide that an element does not match a template, nothing can say why: the fill color, the line type, the label font or the shape could each be the cause, and a caller would have to repeat the whole comparison to find out. The comparison should be able to report the first property in which two realizers differ, under a fixed, documented name. The existing yes-or-no results, the order of the checks and the set of compared properties must stay exactly as they are.

Today compareNodeRealizers walks a fixed sequence of properties: fill color, line color, line type, label font, label font size, and the shape type when both realizers are ShapeNodeRealizer instances. It returns false at the first property that differs. compareEdgeRealizers does the same for line color, line type, label font and label font size. Both collapse everything they learn into one boolean. As far as I know of the program, the template table models call these methods directly to decide whether an element matches a template row, and they use nothing else.

The problem is that the reason is lost. The method knows exactly which property broke the match when it returns false, but it does not pass that on. A caller that wants to explain a mismatch, for example in a tooltip or a status message, would have to copy the whole sequence of getter calls and comparisons. Two copies of that logic would drift apart as soon as someone acts on the "maybe add additional comparisons here" comment in one place and not the other.

I want to turn each realizer comparison into a describing method that returns the name of the first differing property, or null when the realizers match. The boolean methods then become one-liners that test the description for null. That way there is one sequence of checks per realizer kind, and the boolean answer is by construction the same as "no difference found". The names are public static final String constants on the class, FILL_COLOR, LINE_COLOR, LINE_TYPE, LABEL_FONT, LABEL_FONT_SIZE and SHAPE_TYPE. Callers can compare against them instead of retyping literals, and the values read well enough to go straight into a message.

I consider returning the full list of differences instead of the first one. That would evaluate every property even when a caller only needs to know that something differs, and it would change the short-circuit behaviour the current methods have. The current methods stop at the first difference, and the callers that only want a boolean should keep that. A first-difference answer also matches what the existing code already computes, so the describing methods are a straight re-reading of the present checks. I also consider an enum for the property names. It would add a new type for a handful of values that mostly end up as text, so plain String constants fit this small utility class better.

The order of the checks matters now in a way it did not before, because it decides which name is reported when several properties differ. I keep the order exactly as it is. For nodes that is fill color, line color, line type, label font, label font size, then shape type. For edges it is line color, line type, label font, label font size. I put the order into the comment of the node method and into the javadoc, so that a later reordering is a visible decision.

Take two node realizers that agree in everything except the line type. Today compareNodeRealizers reaches the line type check and returns false. With the new lines, describeNodeRealizerDifference reaches the same check and returns "line type". compareNodeRealizers sees a non-null result and returns false, as before. If both the fill color and the line color differ, the description is "fill color", because that check comes first, and the boolean is again false. For two edge realizers with equal line color, line type, label font and font size, describeEdgeRealizerDifference falls through to the end and returns null, and compareEdgeRealizers returns true, exactly as today.

One case deserves attention. When one node realizer is a ShapeNodeRealizer and the other is not, the shape block is skipped entirely. Two such realizers with equal colors, line type, label font and font size therefore match today. I leave that alone. Changing it would alter which elements the template tables consider matching, and the task is about explaining results, not changing them. The describing method inherits the same rule and returns null in that case.

Null handling also stays as it is. The existing comment says that both realizers and the compared properties are dereferenced and must not be null, and the new methods dereference them in the same way. A null fill color still produces the same NullPointerException from the same expression, now reached through the describing method. The label font size is still compared with ==, and the fonts with equals, so nothing about equality semantics moves.

Several comments have to follow the change. The file header currently says each check returns false at the first difference. That stays true for the boolean methods but not for the describing ones, so I reword it to cover both. The "maybe add additional comparisons here" comments now sit in the describing methods. They still point at the right spot, because a new comparison added there is picked up by both the boolean and the describing answer. The constants get a short javadoc saying that they are the values the describing methods return.

No caller has to change. Both boolean methods keep their names, parameters and results, and equalsOrBothNull and fontsMatch are untouched. The new methods and constants are purely additive, so the template tables keep getting the same answers. A dialog or table that wants to explain a mismatch can call the describing method instead of the boolean one.

A test should check each property separately. It should build pairs of node realizers that differ only in fill color, line color, line type, label font, label font size and, for two shape realizers, shape type, and assert the matching constant each time. It should do the same for edges over their four properties. It should also assert the precedence case where fill color and line color both differ and "fill color" comes back, and the mixed shape and non-shape pair that yields null. Finally, for every such pair, it should assert that the boolean method returns exactly whether the description is null.

@@ -1,6 +1,7 @@
 /*
- * Static equality checks for fonts, arbitrary objects and node and edge realizers. Each one
- * compares a fixed set of properties and returns false at the first difference.
+ * Static equality checks for fonts, arbitrary objects and node and edge realizers. The realizer
+ * checks compare a fixed set of properties and stop at the first difference; they return false
+ * there, or, in their describing variants, the name of the differing property.
  */
 package de.caldenia.util;
 
@@ -13,6 +14,16 @@
  * convenience methods for comparison functions
  */
 public class CompareUtils {
+	/**
+	 * property names returned by the describing realizer comparisons
+	 */
+	public static final String FILL_COLOR = "fill color";
+	public static final String LINE_COLOR = "line color";
+	public static final String LINE_TYPE = "line type";
+	public static final String LABEL_FONT = "label font";
+	public static final String LABEL_FONT_SIZE = "label font size";
+	public static final String SHAPE_TYPE = "shape type";
+	
 	/**
 	 * compares two fonts for equality of parameters
 	 * 
@@ -51,22 +62,37 @@
 	}
 	
 	public static boolean compareNodeRealizers(NodeRealizer mRealizer, NodeRealizer comare) {
-		// Fill color, line color, line type, label font and label font size must all be equal.
-		// Both realizers and these properties are dereferenced, so none may be null.
+		return describeNodeRealizerDifference(mRealizer, comare) == null;
+	}
+	
+	/**
+	 * finds the first property in which two node realizers differ
+	 * 
+	 * @param mRealizer
+	 *            NodeRealizer to compare
+	 * @param comare
+	 *            NodeRealizer to compare
+	 * @return the name of the first differing property, one of FILL_COLOR, LINE_COLOR, LINE_TYPE,
+	 *         LABEL_FONT, LABEL_FONT_SIZE or SHAPE_TYPE, or null if the realizers match
+	 */
+	public static String describeNodeRealizerDifference(NodeRealizer mRealizer, NodeRealizer comare) {
+		// Fill color, line color, line type, label font and label font size must all be equal and
+		// are checked in this order. Both realizers and these properties are dereferenced, so none
+		// may be null.
 		if (!(mRealizer.getFillColor().equals(comare.getFillColor()))) {
-			return false;
+			return FILL_COLOR;
 		}
 		if (!(mRealizer.getLineColor().equals(comare.getLineColor()))) {
-			return false;
+			return LINE_COLOR;
 		}
 		if (!(mRealizer.getLineType().equals(comare.getLineType()))) {
-			return false;
+			return LINE_TYPE;
 		}
 		if (!(mRealizer.getLabel().getFont().equals(comare.getLabel().getFont()))) {
-			return false;
+			return LABEL_FONT;
 		}
 		if (!(mRealizer.getLabel().getFontSize() == comare.getLabel().getFontSize())) {
-			return false;
+			return LABEL_FONT_SIZE;
 		}
 		
 		//comparison for shape
@@ -74,28 +100,42 @@
 			byte m = ((ShapeNodeRealizer)mRealizer).getShapeType();
 			byte c = ((ShapeNodeRealizer)comare).getShapeType();
 			if (!(m == c)) {
-				return false;
+				return SHAPE_TYPE;
 			}
 		}
 		//maybe add additional comparisons here
-		return true;
+		return null;
 	}
 	
 	public static boolean compareEdgeRealizers(EdgeRealizer mRealizer, EdgeRealizer comare) {
+		return describeEdgeRealizerDifference(mRealizer, comare) == null;
+	}
+	
+	/**
+	 * finds the first property in which two edge realizers differ
+	 * 
+	 * @param mRealizer
+	 *            EdgeRealizer to compare
+	 * @param comare
+	 *            EdgeRealizer to compare
+	 * @return the name of the first differing property, one of LINE_COLOR, LINE_TYPE, LABEL_FONT
+	 *         or LABEL_FONT_SIZE, or null if the realizers match
+	 */
+	public static String describeEdgeRealizerDifference(EdgeRealizer mRealizer, EdgeRealizer comare) {
 		if (!(mRealizer.getLineColor().equals(comare.getLineColor()))) {
-			return false;
+			return LINE_COLOR;
 		}
 		if (!(mRealizer.getLineType().equals(comare.getLineType()))) {
-			return false;
+			return LINE_TYPE;
 		}
 		if (!(mRealizer.getLabel().getFont().equals(comare.getLabel().getFont()))) {
-			return false;
+			return LABEL_FONT;
 		}
 		if (!(mRealizer.getLabel().getFontSize() == comare.getLabel().getFontSize())) {
-			return false;
+			return LABEL_FONT_SIZE;
 		}
 
 		//maybe add additional comparisons here
-		return true;
+		return null;
 	}
 }
